Callers of the SDK get back plain string result codes, but nothing tells them what kind of result a code is. The class comment describes families (local checks in the 1xxx range, network and QR failures in 2xxx, cancel, and server codes shaped like "NNNxNNN"), yet anyone who wants to treat "server rejected this" differently from "the phone is offline" must hard-code those ranges themselves. Callers need one place that classifies a code by family, applying the same folding of outside codes that already exists. They also need a way to check whether a code is one the SDK itself defines.

Today the class does two things. It holds the result codes as public String constants. It also offers getErrorCode, which folds a few outside codes onto its own: CERT_ERROR_BAC becomes CERT_ERROR, and the SignetCode cancel and success values become CANCEL and SUCCESS. Anything else passes through untouched. Callers across the SDK run many of the statuses they receive through getErrorCode and then hand the string on inside a bean. So the string a client finally sees is either one of these constants or whatever the server sent.

What is missing is any notion of family. The header comment spells out the families, but that is prose, not code. A client that wants to retry on network failures, prompt again on local check failures, and surface server failures verbatim has to copy the ranges into its own code. It then has to remember that "004x021" and the SignetCode values need folding first. That duplicated knowledge is what I want to pull into this class.

I will add a small public enum, Category, with SUCCESS, CANCEL, LOCAL, NETWORK, SERVER and UNKNOWN. I will also add a static getCategory(String) that returns one of them. The names SUCCESS and CANCEL inside the enum do not clash with the String constants. Inside ErrorCode's own methods the bare names still resolve to the String fields, and I always qualify the enum values as Category.SUCCESS and so on.

getCategory first passes its argument through getErrorCode. That way the folding lives in exactly one place. After the null guard, the first thing it checks is equality with SUCCESS and CANCEL, because "0" and "3000" are single codes, not ranges. After that it matches the local, network and server shapes. Those are expressed as three private precompiled patterns: "1" plus three digits, "2" plus three digits, and three digits, "x", three digits. A null input, or anything that fits none of these, comes back as UNKNOWN.

I considered listing the constants explicitly in a switch or a map instead of using patterns. The constants are only a subset of what the server can return, though. The "NNNxNNN" codes come straight from the backend, and new ones appear without a release of this class. A server code with no constant here is still a server code, so matching on shape is the honest rule. The same holds for local codes added later in the 1xxx range. Shape-based classification keeps getCategory correct without maintenance.

Knowing whether a code is one the SDK names is a separate question, and getErrorCodeList already answers half of it. That method collects every public String constant by reflection and caches the list. It is protected and returns a raw List, so it is awkward to use from outside. I will add a public isKnownCode(String) that normalises through getErrorCode and then asks the cached list whether it contains the result. I am deliberately not changing getErrorCodeList itself. Its visibility, return type and the mutability of the cached list stay as they are, so nothing in the package that might rely on it is disturbed.

Adding the pattern fields interacts with the reflection scan, so I checked that. getFields returns only public fields, and the new patterns are private, so they never reach the instanceof test. The nested enum is a member type, not a field, so it is not picked up either. The list's contents therefore do not change. I will extend the getErrorCodeList comment to say that the private patterns are skipped along with the list field, and to note that isKnownCode reads from this list.

I also want one convenience predicate, isServerError. "Did the backend refuse this?" is the question most callers will ask. It is just getCategory(code) == Category.SERVER. I am not adding a predicate for every category, because a comparison against the enum is already short.

Some examples. For "004x021", getErrorCode currently returns "004x001" and that is all a caller learns. Under the new code, getCategory("004x021") normalises to "004x001", fails the SUCCESS, CANCEL, local and network checks, matches the server shape and returns SERVER. isKnownCode("004x021") is true, because "004x001" is CERT_ERROR. For "0x11000001", which the existing comment identifies as SignetCode.CANCEL, getErrorCode gives "3000", so getCategory returns CANCEL and isKnownCode is true. A server code such as "005x999" is classified as SERVER, but isKnownCode returns false. That is exactly the distinction the two methods exist to draw.

There are edge cases worth pinning in tests. A null input must give UNKNOWN and must not throw. getErrorCode returns null for null, so getCategory has to guard before calling matcher, and isKnownCode simply sees contains(null) return false. An empty string matches none of the patterns and gives UNKNOWN. "1001" is LOCAL and "2002" is NETWORK. "3000" has to hit the CANCEL branch before anything else, and it does, because no pattern covers the 3xxx range. A five-digit string such as "10010" must not be LOCAL. matches requires the whole string to fit, so it falls to UNKNOWN. "0" must be SUCCESS, not UNKNOWN.

Existing behaviour stays as it is. getErrorCode keeps its exact body, the constants keep their values, and the header comment gains a sentence describing the new classification. Every current caller keeps calling getErrorCode and reading constants exactly as before. The new methods are purely additive. The enum is public because clients must switch on it, and the patterns stay private because their form is an implementation detail.

One more point needs a decision: whether getCategory should classify a raw SignetCode value that is not one of the two folded ones. It should not. Such a value does not fit any of this class's shapes, and UNKNOWN is the truthful answer. Callers that see UNKNOWN can still read the raw string. A test should confirm that an arbitrary "0x…" string other than the folded ones comes back UNKNOWN.

@@ -4,6 +4,8 @@
  * codes onto these: CERT_ERROR_BAC becomes CERT_ERROR, and the two SignetCode values become CANCEL
  * and SUCCESS. Any other input, null included, is returned unchanged. getErrorCodeList collects
  * every public String constant of the class by reflection once and caches the list.
+ * getCategory sorts a code into one of those families after the same folding, judging server
+ * and local codes by their form, and isKnownCode tells whether a code is one of the constants.
  */
 package cn.org.bjca.sdk.core.inner.values;
 
@@ -13,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class ErrorCode implements Serializable {
 
@@ -21,6 +24,13 @@
      * afterwards.
      */
     protected static List<String> mErrorCodeList;
+
+    /**
+     * Code forms used by getCategory: local checks "1NNN", network and QR "2NNN", server "NNNxNNN".
+     */
+    private static final Pattern LOCAL_CODE_PATTERN = Pattern.compile("1\\d{3}");
+    private static final Pattern NETWORK_CODE_PATTERN = Pattern.compile("2\\d{3}");
+    private static final Pattern SERVER_CODE_PATTERN = Pattern.compile("\\d{3}x\\d{3}");
 
     public final static String SUCCESS = "0";
     public final static String CANCEL = "3000";
@@ -58,6 +68,18 @@
     public final static String SERVER_OUT_NUMBER = "005x017";//签名服务用完
 
     /**
+     * Family a result code belongs to, as returned by getCategory.
+     */
+    public enum Category {
+        SUCCESS,
+        CANCEL,
+        LOCAL,
+        NETWORK,
+        SERVER,
+        UNKNOWN
+    }
+
+    /**
      * For example, "0x11000001" (SignetCode.CANCEL) returns "3000", "004x021" returns "004x001",
      * and "1001" comes back as "1001". None of the constants is null, so a null input matches no
      * branch and is returned as null.
@@ -74,11 +96,48 @@
         return dealErrorCode;
     }
 
+    /**
+     * Tells which family a code belongs to. The code is first passed through getErrorCode, so
+     * "004x021" counts as SERVER and "0x11000001" as CANCEL. Local, network and server codes are
+     * judged by their form, so a server code without a constant here is still SERVER. Null and
+     * unrecognised codes give UNKNOWN.
+     */
+    public static Category getCategory(String msgCode) {
+        String code = getErrorCode(msgCode);
+        if (code == null) {
+            return Category.UNKNOWN;
+        }
+        if (TextUtils.equals(code, SUCCESS)) {
+            return Category.SUCCESS;
+        }
+        if (TextUtils.equals(code, CANCEL)) {
+            return Category.CANCEL;
+        }
+        if (LOCAL_CODE_PATTERN.matcher(code).matches()) {
+            return Category.LOCAL;
+        }
+        if (NETWORK_CODE_PATTERN.matcher(code).matches()) {
+            return Category.NETWORK;
+        }
+        if (SERVER_CODE_PATTERN.matcher(code).matches()) {
+            return Category.SERVER;
+        }
+        return Category.UNKNOWN;
+    }
+
+    /**
+     * True when the code, after getErrorCode, has the server form "NNNxNNN".
+     */
+    public static boolean isServerError(String msgCode) {
+        return getCategory(msgCode) == Category.SERVER;
+    }
+
 
     /**
      * Synchronized, so two first callers cannot both build the list. getFields returns only public
-     * fields, so the protected list field is skipped, and the instanceof check keeps only String
-     * values. The order of entries follows getFields.
+     * fields, so the protected list field and the private patterns are skipped, and the instanceof
+     * check keeps only String values. The order of entries follows getFields. isKnownCode looks
+     * codes up in this list.
      */
     protected synchronized static List getErrorCodeList() {
         if (mErrorCodeList == null) {
@@ -102,5 +161,13 @@
         return mErrorCodeList;
     }
 
+    /**
+     * True when the code, after getErrorCode, equals one of the public String constants. A null
+     * code gives false.
+     */
+    public static boolean isKnownCode(String msgCode) {
+        return getErrorCodeList().contains(getErrorCode(msgCode));
+    }
+
 
 }
